The stage details screen can only open a field's attachments when the user taps that row. Code that already knows which attachment field matters can show the stage, but the user still has to find the row.

Let whoever creates the screen optionally name one attachment field, whose attachments then open by themselves once the change has loaded. This must happen only once: not again after coming back, after a reload, or after the screen is recreated. A field key the screen does not recognise opens nothing, as with a tap. Existing ways of creating the screen must behave as they do now.

The fragment takes a single input today, the "change_stage" argument, which onViewCreated reads and insists on. Everything else follows from the change in the activity-scoped view model. Attachments are reached only when the adapter calls back through OnItemClickListener, so openAttachments has no trigger other than the user. A host that knows the user cares about, say, the UAT plan attachments can bring up the right stage, but it has no way to pass the rest of that knowledge on.

The natural home for the request is the fragment's arguments, next to the stage. Arguments survive recreation and are set before the fragment is attached, so they suit something the creator decides once. The fragment should then do exactly what a tap does, which means going through openAttachments with the field key. That keeps the mapping from key to module and permissions in its existing place, and I don't need a second way of starting AttachmentsActivity.

A host could instead call openAttachments itself right after adding the fragment, since the method is public. That is fragile, because the host would have to know when the fragment is attached and when the change has arrived. The launch passes the change id and permission flags taken from the view model, so calling too early risks sending incomplete extras. The fragment already observes changeDetail, so it is the right party to pick the moment.

The moment I choose is the end of the observer's non-null branch, just after notifyDataSetChanged. At that point the change exists and the rows behind the attachment screen are up to date, so the user returns to a filled list. I assume the view model has its permissions ready by the time it publishes a change, since the mapper is handed the view model in the same branch. That assumption still has to be checked against the view model.

The main trap is that this observer fires more than once. The launcher callback calls refreshChangeDetailsPage whenever the attachment screen returns, and the header comment says that this reload fires the observer again. If the observer simply read the argument each time, closing the attachment screen would reload the change and open the attachment screen again, and the user could never settle on the stage. The request therefore has to be consumed, not just read.

I hold it in a nullable property, pendingAttachmentsField, and clear that property before calling openAttachments. Clearing first means that nothing that happens during or after the launch can find the request still set. A null changeDetail value never reaches this step, because the call sits inside the existing null check. A request made before the change loads therefore stays pending until a real change arrives, and the comment above the observer should say so.

Recreation needs separate care, because the arguments outlive the fragment instance. After a rotation a new instance gets the same arguments, the view model probably still holds the change, and its observer fires straight away. Reading the argument again would reopen attachments the user has already closed. So onCreate takes the argument only when savedInstanceState is null, and otherwise trusts the value that onSaveInstanceState stored.

That stored value has to be written even when it is null. A null entry records that the request was already handled, or that there never was one. If I skipped null values, the saved bundle could end up empty, and an empty bundle may be dropped and come back as null. The fragment would then look brand new and read the argument again. The unconditional putString looks redundant, so it deserves a comment.

Reading the request in onCreate instead of onViewCreated also matters. The fragment's view can be destroyed and rebuilt while the instance lives on, for example when it returns from the back stack. Then onViewCreated runs again but onCreate does not, so a consumed request stays consumed. If onViewCreated loaded the property, every rebuilt view would start with a fresh request.

For a concrete case, take a fragment created for a stage with "uat_plan_attachments" as the requested field. Under the present lines there is nowhere to read such a request, so the list fills and the user has to tap. Under the new lines pendingAttachmentsField starts as "uat_plan_attachments", the first non-null change fills the rows, the property becomes null, and openAttachments launches with module "UAT_PLAN". When the screen closes, the reload fires the observer, openRequestedAttachments finds null and returns, and the list simply refreshes.

Now take an unlisted key, such as "other_attachments". By its own description openAttachments leaves moduleName null for such a key and launches nothing. The new path inherits that: the request is consumed, the list appears, and no screen opens. I don't want a fallback to the general module here, because the same key would then behave differently when tapped. The fragment also doesn't check that the field belongs to the chosen stage, so the creator is responsible for a sensible pair, and the documentation should say so.

To make the option easy to use, the empty companion object gains a newInstance function that takes the stage and an optional field key defaulting to null. The argument names become private constants there, and "change_stage" keeps its exact value. That matters because other code in the program constructs the fragment with ChangeStageDetailsFragment().apply, probably to set the arguments by hand. The no-argument constructor, the key and the exception for a missing stage all stay, so that path works as before and just carries no request.

Other code also casts a target to ChangeStageDetailsFragment and uses its viewModel property, and none of that is affected. The new property is private, since only this fragment should decide when a request has been served. No new import is needed: Bundle is already used for onViewCreated, and the stage type is already referenced by the getParcelable call.

Tests should pin down the one-time behaviour most of all. With a requested field and no change loaded, nothing should launch; publishing a change should launch once; publishing a second change should launch nothing more. Recreating the fragment after the launch should not launch again, while recreating it before any change arrives should still launch once afterwards. Two further cases are worth having: an unlisted key launches nothing, and a fragment built with only "change_stage" shows its rows without opening anything.

@@ -5,7 +5,9 @@
  * ChangeTemplateFieldMapper and handed to ChangeTemplateFieldItemsAdapter. The adapter calls back
  * into this fragment through OnItemClickListener to get badge text, show long-pressed text and
  * open attachments. When the attachment screen returns, the change is reloaded through the view
- * model, which fires the observer again and rebuilds the list.
+ * model, which fires the observer again and rebuilds the list. The creator may also name one
+ * attachment field in the arguments; its attachments then open once, as if the row had been
+ * tapped, after the first non-null change has been shown.
  */
 package com.calvodex.sdp.ondemand.change.detail.stages
 
@@ -54,6 +56,12 @@
     }
 
     /**
+     * Key of the attachment field that still has to be opened without a tap, or null if none was
+     * requested or the request has already been handled.
+     */
+    private var pendingAttachmentsField: String? = null
+
+    /**
      * Registered as a property initializer so that registration happens while the fragment is
      * being created, which the Activity Result API requires. Every return from the attachment
      * screen reloads the current change by id, whatever the result code; if no change is loaded,
@@ -64,6 +72,28 @@
             viewModel.changeDetail.value?.let { viewModel.refreshChangeDetailsPage(it.id, false) }
         }
 
+    /**
+     * Picks up the requested attachment field. The argument counts only for a brand new fragment;
+     * a recreated one relies on its saved state, because the arguments still hold the key after
+     * the request has been handled. This is done here and not in onViewCreated so that a rebuilt
+     * view does not bring a handled request back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAttachmentsField = if (savedInstanceState == null) {
+            arguments?.getString(ARG_ATTACHMENTS_FIELD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_ATTACHMENTS_FIELD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null: the entry keeps the saved state from being empty, so a recreated
+        // fragment is not mistaken for a new one that should read the argument again.
+        outState.putString(STATE_PENDING_ATTACHMENTS_FIELD, pendingAttachmentsField)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
@@ -76,13 +106,13 @@
         // A missing argument fails here at once rather than leaving selectedStage unset for the
         // observer below.
         selectedStage =
-            arguments?.getParcelable<ChangeAllowedStagesListResponse.AllowedStage>("change_stage")
+            arguments?.getParcelable<ChangeAllowedStagesListResponse.AllowedStage>(ARG_CHANGE_STAGE)
                 ?: throw IllegalArgumentException("Change Stage cannot be null.")
 
         _binding!!.recyclerView.adapter = adapter
 
         // Tied to the view lifecycle so the observer is removed along with the view. A null change
-        // leaves the current rows in place.
+        // leaves the current rows in place and a requested attachment field pending.
         viewModel.changeDetail.observe(viewLifecycleOwner) { change ->
             if (change != null) {
                 // The whole list is replaced and redrawn, so rows from an older change are never
@@ -92,8 +122,21 @@
                     ChangeTemplateFieldMapper.buildTemplateItemsForStage(viewModel, change, selectedStage)
                 )
                 adapter.notifyDataSetChanged()
-            }
-        }
+                // Only now is there a change whose id can be passed to the attachment screen.
+                openRequestedAttachments()
+            }
+        }
+    }
+
+    /**
+     * Opens the attachment field named by the creator of this fragment, if that is still pending.
+     * The request is cleared before the launch, because returning from the attachment screen
+     * reloads the change and brings the observer back here.
+     */
+    private fun openRequestedAttachments() {
+        val fieldKey = pendingAttachmentsField ?: return
+        pendingAttachmentsField = null
+        openAttachments(fieldKey)
     }
 
     /**
@@ -217,6 +260,32 @@
         )
     }
 
-    companion object
+    companion object {
+
+        /** Argument with the stage to show; required. */
+        private const val ARG_CHANGE_STAGE = "change_stage"
+
+        /** Argument with the key of the attachment field to open without a tap; optional. */
+        private const val ARG_ATTACHMENTS_FIELD = "attachments_field"
+
+        /** Saved state entry for pendingAttachmentsField. */
+        private const val STATE_PENDING_ATTACHMENTS_FIELD = "pending_attachments_field"
+
+        /**
+         * Creates the fragment for the given stage. If attachmentsField is set, for example to
+         * "uat_plan_attachments", the attachments of that field open once after the change has
+         * loaded. It takes the same keys as openAttachments, and a key not listed there opens
+         * nothing. Whether the field belongs to the stage is not checked.
+         */
+        fun newInstance(
+            stage: ChangeAllowedStagesListResponse.AllowedStage,
+            attachmentsField: String? = null
+        ): ChangeStageDetailsFragment {
+            val args = Bundle()
+            args.putParcelable(ARG_CHANGE_STAGE, stage)
+            args.putString(ARG_ATTACHMENTS_FIELD, attachmentsField)
+            return ChangeStageDetailsFragment().apply { arguments = args }
+        }
+    }
 
 }
